Clearing a name in the field-name column of the copy-fields table currently stores the empty text as the field name, which is never a usable name. A cleared or blank name should instead fall back to the source field's name, with the same clash renaming used when a field is added.

Today `setValueAt` casts the value for the FIELD_NAME column and hands it straight to `cf.setFieldName`, then fires a cell update. Nothing looks at the text. If the user empties the cell, or types only spaces, that blank string becomes the copy field's name, and `applyChanges` later passes it on to the reactor input. The model already knows a sensible default: `addCopyFields` names an unnamed copy field after its source field in the reactant's entity. That is the natural thing for a blank name to return to.

I want one way to work out that default, so I am moving the lookup in `addCopyFields` into a small private helper. It resolves the source field against `reactorInputs[index].getEntity()` and returns its name, or null when the source field cannot be found. `addCopyFields` keeps its behaviour: with no explicit name and no source field it still returns without adding anything or firing an event. In `setValueAt`, a null or blank value uses the helper with the row's input from `getReactorInputIndex`. If there is no default, the edit is ignored and the old name stays. Otherwise the default is stored and passed through `normalizeFldName`, just as after an add, because that name may clash again. Non-blank names stay exactly as typed, so editing a cell to "Name 1" or "Amine name" behaves as before.

`normalizeFldName` can rename other rows as well as the edited one, so the blank case fires `fireTableDataChanged` rather than a single cell update. The panel's listener probably reacts to any table event, but that still has to be checked. Bound copy fields are not editable in the table. Even if one is set directly, `normalizeFldName` skips it because its `getFieldId` is not null.

For example, take two inputs that both copy "Name", shown as "Name 1" and "Name 2", and clear row 1. Today the name becomes "". With the new lines it becomes "Name". If the output entity has no "Name" field, "Name" is now used only once and is kept. If the entity already has "Name", the copy is renamed "Name 2" again. A test should pin down both cases and check that blank text with spaces behaves like empty text.

@@ -93,16 +93,23 @@
   public void addCopyFields(int reactorInputIndex, CopyField cf) {
     String fldName = cf.getFieldName();
     if (fldName == null) {
-      DFField srcField = cf.getSrcField(reactorInputs[reactorInputIndex].getEntity());
-      if (srcField == null) {
+      fldName = getDefaultFieldName(reactorInputIndex, cf);
+      if (fldName == null) {
         return;
       }
-      fldName = srcField.getName();
     }
     cf.setFieldName(fldName);
     copyFields[reactorInputIndex].add(cf);
     normalizeFldName(fldName);
     fireTableDataChanged();
+  }
+
+  /**
+   * The name of the copy field's source field in the reactant's entity, or null if it cannot be found.
+   */
+  private String getDefaultFieldName(int reactorInputIndex, CopyField cf) {
+    DFField srcField = cf.getSrcField(reactorInputs[reactorInputIndex].getEntity());
+    return srcField == null ? null : srcField.getName();
   }
 
   /**
@@ -171,9 +178,22 @@
     CopyField cf = getCopyField(rowIndex);
     switch (getCol(columnIndex)) {
       case FIELD_NAME:
-        // The name is stored unchecked; the cell-updated event lets the panel's listener
+        String name = (String) aValue;
+        if (name == null || name.trim().isEmpty()) {
+          // A cleared name falls back to the source field's name, renamed like a newly added
+          // field if it clashes; other rows may change too, so the whole table is refreshed.
+          String defaultName = getDefaultFieldName(getReactorInputIndex(rowIndex), cf);
+          if (defaultName == null) {
+            return;
+          }
+          cf.setFieldName(defaultName);
+          normalizeFldName(defaultName);
+          fireTableDataChanged();
+          break;
+        }
+        // Other names are stored unchecked; the cell-updated event lets the panel's listener
         // revalidate.
-        cf.setFieldName((String) aValue);
+        cf.setFieldName(name);
         fireTableCellUpdated(rowIndex, columnIndex);
         break;
       default:
